The login store keeps one result per account type, but it can only be emptied as a whole. Signing out of the person account therefore also throws away the saved organisation login, and that user has to log in again for no reason. It should be possible to drop the saved result of a single account type and leave the others as they are, and to learn from that call whether anything was saved for it. Callers should also be able to ask which account types still have a saved result. Results already on devices must stay readable, and clearing everything must work as it does today.

The store is organised by account type: saving writes under KEY_PREFIX plus the result's own type, and reading looks up KEY_PREFIX plus the type it is given. Removal does not follow that shape. The only way to remove anything is deleteAll, which calls clear on the editor, and its own comment says that this removes the results of every account type, not just one. So a person login and an organisation login can be saved and read separately, but they can only be forgotten together.

This matters because the manager class really does use two types. It reads one result with ACCOUNT_TYPE_PERSON and another with ACCOUNT_TYPE_ORG, and it calls deleteAll on the same store. If it wants to end only one of those sessions, the store gives it nothing suitable. Whether it offers such a sign-out today still has to be checked, but the store has to support it first.

A caller could try to work around this by reading the result it wants to keep, clearing the store and saving that result again. I don't want to push anyone towards that. Each method holds the instance lock only for its own duration, so another thread could save between the steps and have its result wiped or overwritten. Also, get returns null when a result cannot be read out, as its javadoc says, so the result meant to be kept could vanish in the round trip. Removing one key directly avoids both problems and never touches the other entry.

I add delete(String accountType), synchronized like its neighbours. It builds the key, checks whether the preferences contain it, and if so removes just that key with apply. It returns true when an entry was there and false otherwise, so a caller can tell a real sign-out from a call that had nothing to do. I choose a new method over giving deleteAll a parameter, because deleteAll already has a caller and a clear meaning, and it should keep both.

The second half is getAccountTypes, which reports the types that still have an entry. Once results can go one at a time, the store can be partly filled, and a caller needs to know whether any login remains without calling get for each type it happens to know, which would also parse the JSON and decrypt the mac key each time. The method walks the preference keys, keeps those starting with KEY_PREFIX and cuts the prefix off. I return a TreeSet so the order is stable rather than whatever the preferences map yields, and it is a fresh set, so a caller may change it without affecting the store.

With delete, the rule for forming a key would be written out in three places, and a mismatch would make a delete silently miss. I therefore put it into a small private helper, keyOf, and use it in save, get and delete. It does exactly the concatenation that save and get do now, so the key strings are identical and results already saved are still found. Even a null type passed to get still produces the same string as before. The stored JSON is not touched either.

Take a store holding results for the types person and org. Today, the only removal is deleteAll(), after which get("person") and get("org") both return null. With the new method, delete("person") returns true, get("person") then returns null, and get("org") still finds its entry. Asking getAccountTypes() gives org and person before the delete and only org after it.

A second delete("person") returns false and writes nothing, because the key is no longer there. An empty or null type also returns false at once; no result is ever saved without a type, so there is nothing such a call could mean. One case deserves a sentence in the javadoc: a listed type only means that an entry exists, and get may still return null for it if the JSON cannot be read. Filtering those out would mean parsing every entry, and it would hide an entry that delete can still remove.

Timing follows what the class already does. apply changes the in-memory preferences immediately and writes to disk in the background, so a get right after a delete sees the entry gone, but a failed disk write is not reported, just as with save and deleteAll. What the store cannot do is clear copies held elsewhere. The manager keeps the person and organisation results in its own fields, so whoever calls delete from there has to drop the matching field too.

A test should save two results with different types, delete one, and check the return value, that get gives null for it, and that the other still comes back with its plain mac key. It should also delete an absent type and an empty type and expect false, and check the listed types before and after, including an empty set after deleteAll. Finally, an entry written directly under the existing prefix should be found by both get and delete, which pins the key format.

@@ -2,7 +2,8 @@
  * Keeps the last login result of each account type in private shared preferences as JSON, under a
  * key made from a prefix and the type. save encrypts the mac key only for the stored copy and get
  * decrypts it on the way back, so callers see the plain key. The public methods are synchronized
- * on the instance, so one instance serializes its own reads and writes.
+ * on the instance, so one instance serializes its own reads and writes. Results can be removed one
+ * account type at a time or all at once, and the types that still have a result can be listed.
  */
 package com.nd.uc.authentication.dao;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 登录结果的本地存储：每种账号类型（person / org）一条，mac_key 加密保存。
@@ -46,6 +49,13 @@
     }
 
     /**
+     * The one place that forms the preference key, so saving, reading and deleting always agree.
+     */
+    private static String keyOf(String accountType) {
+        return KEY_PREFIX + accountType;
+    }
+
+    /**
      * 按结果的账号类型保存，覆盖该类型之前的结果
      */
     public synchronized void save(LoginResult loginResult) {
@@ -59,7 +69,7 @@
             // block puts the plain key back even if writing fails.
             loginResult.setMacKey(DataEntryptionUtils.encryptStr(macKey));
             // apply writes in the background, so a failed disk write is not reported here.
-            sp().edit().putString(KEY_PREFIX + loginResult.getAccountType(), mMapper.writeValueAsString(loginResult)).apply();
+            sp().edit().putString(keyOf(loginResult.getAccountType()), mMapper.writeValueAsString(loginResult)).apply();
         } catch (IOException e) {
             Logger.w(TAG, "save fail: " + e.getMessage());
         } finally {
@@ -71,8 +81,8 @@
      * @return 该账号类型保存的登录结果，没有或无法读出时为null
      */
     public synchronized LoginResult get(String accountType) {
-        // An unknown account type or a cleared store gives null.
-        String json = sp().getString(KEY_PREFIX + accountType, null);
+        // An unknown or deleted account type or a cleared store gives null.
+        String json = sp().getString(keyOf(accountType), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -87,6 +97,41 @@
         }
     }
 
+    /**
+     * 只删除该账号类型保存的登录结果，其他类型不受影响
+     *
+     * @return 删除前该类型是否有保存的结果
+     */
+    public synchronized boolean delete(String accountType) {
+        // Results without an account type are never saved, so there is nothing to remove.
+        if (TextUtils.isEmpty(accountType)) {
+            return false;
+        }
+        SharedPreferences sp = sp();
+        String key = keyOf(accountType);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * 当前有保存结果的账号类型，按字母顺序排列；结果无法读出的类型也包含在内
+     *
+     * @return 账号类型集合，没有保存任何结果时为空集合
+     */
+    public synchronized Set<String> getAccountTypes() {
+        // Only the keys are looked at, so no result is parsed or decrypted here.
+        Set<String> accountTypes = new TreeSet<>();
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                accountTypes.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return accountTypes;
+    }
+
     public synchronized void deleteAll() {
         // clear removes the results of every account type, not just one.
         sp().edit().clear().apply();
